The hash and text methods of `CardTop` are harder to read than they should be. `hashCode` repeats the same null check for every optional field, and it multiplies by 31 at the end of some steps and in the middle of others, so checking the field order against `equals` takes real effort. `toString` first copies every field into a local of the same name for no gain. Please simplify both, so that a maintainer adding or reordering a card field can see at a glance what to touch. Hash values and printed text must stay exactly as they are.

The arithmetic in `hashCode` is correct today but laid out awkwardly. The running `result` is stored already multiplied by 31, ready for the next field, so each statement carries the tail of one step and the head of another. Several fields are packed into nested expressions, two in one statement and four in another. The five optional fields each get a local plus a ternary that yields 0 for null, and the last ternary is even written the other way round from the rest. A comment has to explain that the badge is added without a trailing multiplication, which is a sign that the steps are not uniform.

In `toString` the problem is simpler. Eleven locals are declared, each holding the field of the same name, and then a single return expression reads them once. They guard nothing and rename nothing. Anyone adding a field has to remember a declaration there as well as the piece of text, and the declarations push the one interesting line out of focus.

For the hash I want one shape throughout: multiply the running value by 31, then add the hash of the field. That is the same polynomial as before, with the multiplication moved from the end of one step to the start of the next. Java int arithmetic wraps consistently, so regrouping additions and multiplications this way cannot change the outcome even on overflow. `cardId` starts the chain unmultiplied, and `badgeText` ends it with a plain addition, which no longer needs its own explanation.

The repeated null check maps exactly onto `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. A private helper would do the same job, but it would be one more thing to maintain for behaviour the standard library already has. I rule out `Objects.hash` with all the fields: it seeds the sum with 1 and would box `expired` as a Boolean, so its numbers would differ, and it allocates an array on each call. For the same reason `expired` keeps contributing 1 or 0 rather than `Boolean.hashCode`, which gives 1231 or 1237.

Take a card whose `cardId` is "A", hashing to 65, with a null holder name and a null listener. The present lines go from 2015 to 62465 before the listener is added; the new ones go from 65 to 2015 to 62465 after it. Both then multiply by 31 and add the status hash. With "B" as the holder name, worth 66, the old code computes (2015 + 66) * 31 = 64511, while the new code reaches 2081 and then 64511 once the null listener is folded in. The end of the chain agrees too: if the value after `cardName` is 10, the description is "A", the hint is null and the badge is "B", both versions return 360441.

I keep calling `hashCode` directly on `cardId`, `cardStatus`, `colorPalette`, `maskedCardNumber` and `cardName`. Wrapping them in `Objects.hashCode` would look more uniform, but it would blur which fields are required and turn a null that should never occur into a silent 0. For the optional fields, passing the value straight to the library call still reads each field only once, as the locals did.

With the locals gone, the names in the `toString` return expression resolve to the fields themselves, so that expression can stay untouched. The output is the same character for character: a null `cardHolderName` still prints as `cardHolderName=null`, and the palette still prints through its own `toString`. The mapper that builds `CardTop` and the controller that matches on its type need nothing new from either method.

The value of the hash matters beyond style, because the list framework probably uses it to decide whether a model has changed. A test should therefore compare the result with the expected polynomial written out by hand, once with all optional fields null and once with all of them set, for both values of `expired`. A second check can pin the full printed text. `Objects` needs Android API level 19 or later, which the project's minimum level probably satisfies, but that should be confirmed.

@@ -13,6 +13,8 @@
 import no.mivarex.minbank.core.epoxy.data.CardTopStatus;
 
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,40 +131,24 @@
     @Override
     public int hashCode() {
         // cardId is hashed directly and relies on the constructor's null check.
-        int result = this.cardId.hashCode() * 31;
-        String cardHolderName = this.cardHolderName;
-        result = (result + (cardHolderName == null ? 0 : cardHolderName.hashCode())) * 31;
-        View.OnClickListener onClickListener = this.onClickListener;
-        // Folds in the listener, counted as 0 when null, and then cardStatus. Each step multiplies
-        // by 31 so the field order matches equals.
-        result = ((result + (onClickListener == null ? 0 : onClickListener.hashCode())) * 31 + this.cardStatus.hashCode()) * 31;
-        int expiredHash = this.expired ? 1 : 0;
-        // Folds the expired flag as 1 or 0, then the three required fields colorPalette,
-        // maskedCardNumber and cardName in one expression. Any change in the palette's hash, such
-        // as a different base color, changes this result.
-        result = ((((result + expiredHash) * 31 + this.colorPalette.hashCode()) * 31 + this.maskedCardNumber.hashCode()) * 31 + this.cardName.hashCode()) * 31;
-        String accessibilityContentDescription = this.accessibilityContentDescription;
-        result = (result + (accessibilityContentDescription == null ? 0 : accessibilityContentDescription.hashCode())) * 31;
-        String accessibilityActionHint = this.accessibilityActionHint;
-        result = (result + (accessibilityActionHint == null ? 0 : accessibilityActionHint.hashCode())) * 31;
-        String badgeText = this.badgeText;
-        // The last field is added without a trailing *31, and a null badge adds 0.
-        return result + (badgeText != null ? badgeText.hashCode() : 0);
+        int result = this.cardId.hashCode();
+        // Each step multiplies by 31 and then adds one field, in the same order as equals.
+        // Objects.hashCode counts an absent optional field as 0.
+        result = result * 31 + Objects.hashCode(this.cardHolderName);
+        result = result * 31 + Objects.hashCode(this.onClickListener);
+        result = result * 31 + this.cardStatus.hashCode();
+        result = result * 31 + (this.expired ? 1 : 0);
+        // Any change in the palette's hash, such as a different base color, changes this result.
+        result = result * 31 + this.colorPalette.hashCode();
+        result = result * 31 + this.maskedCardNumber.hashCode();
+        result = result * 31 + this.cardName.hashCode();
+        result = result * 31 + Objects.hashCode(this.accessibilityContentDescription);
+        result = result * 31 + Objects.hashCode(this.accessibilityActionHint);
+        return result * 31 + Objects.hashCode(this.badgeText);
     }
 
     @Override
     public String toString() {
-        String cardId = this.cardId;
-        String cardHolderName = this.cardHolderName;
-        View.OnClickListener onClickListener = this.onClickListener;
-        CardTopStatus cardStatus = this.cardStatus;
-        boolean expired = this.expired;
-        CardTopColorPalette colorPalette = this.colorPalette;
-        String maskedCardNumber = this.maskedCardNumber;
-        String cardName = this.cardName;
-        String accessibilityContentDescription = this.accessibilityContentDescription;
-        String accessibilityActionHint = this.accessibilityActionHint;
-        String badgeText = this.badgeText;
         // The palette prints through its own toString, so its base color appears nested inside it.
         return "CardTop(cardId=" + cardId + ", cardHolderName=" + cardHolderName + ", onClickListener=" + onClickListener + ", cardStatus=" + cardStatus + ", expired=" + expired + ", colorPalette=" + colorPalette + ", maskedCardNumber=" + maskedCardNumber + ", cardName=" + cardName + ", accessibilityContentDescription=" + accessibilityContentDescription + ", accessibilityActionHint=" + accessibilityActionHint + ", badgeText=" + badgeText + ")";
     }
